The push tests only exercise the settings toggle from the declined state. Nothing checks what happens when a user who accepted push turns it off. Nothing checks that the installation keeps its device token and channel across toggles, or what the offline alert does to a subscribed user. The drawer's notifications icon is defined but never used, so opening the list from the drawer, and the received marker going away afterwards, is untested. Cover the subscribed side of the push settings and the drawer route to notifications. Without these checks, a regression that loses the token or leaves the marker stuck would go unnoticed.

Every test that touches the push toggle first answers the launch dialog with "No". In pushToggleEnablesTheInstallationAndLegalRowsOpenTheirPages the record starts with disable true. The first tap makes it false and the second makes it true again. In pushToggleOfflineShowsTheAlertAndChangesNothing the label stays "OFF" and disable stays true. So the toggle is only ever checked starting from OFF. The one test that answers the launch dialog "Yes", registrationSubscribesAndAPushOpensTheNotificationsList, checks the subscription and the push but never goes near the settings screen.

That leaves a real hole. A user who accepted push and later switches it off in settings is the common case. What must hold there is more than the disable flag. The installation must keep the device_token and subscribed_to_channels that registration stored. The declined-path test cannot reveal a toggle that rebuilds the record and drops the token, because that record never had a subscription worth keeping. installation() already fails on a second record, so a toggle that creates a fresh installation is caught. A toggle that rewrites the one record without its token is not.

The first new test therefore answers "Yes" and reads the registered record. It keeps the token and the channels array as a string, because JSONArray has no value equality. Then it opens settings and expects "Push notifications" and "ON" among the texts. After one tap it expects disable true, the same token, the same channels, and no "ON" left on screen. After a second tap it expects disable false, with token and channels still unchanged and "ON" back. The "Yes" path registers with disable false. The first tap must therefore turn false into true, the reverse of the first transition the existing test checks.

For the OFF label I deliberately assert that "ON" is gone rather than that "OFF" is present. The settings screen probably shows the gaming row as "OFF" while logged out, since the gaming test ends with "Gaming features" and "OFF". On that screen, texts().contains("OFF") would pass even if the push label never changed. Asserting that "ON" is absent does depend on no other row reading "ON". That holds as long as gaming stays off, and nothing in this test logs in.

The offline case has the same one-sidedness. The existing offline test proves a declined user keeps "OFF" and disable true when the network is gone. A subscribed user going offline and tapping the toggle is a separate risk. An implementation that flips the local state before checking connectivity would show "OFF" while the backend still says subscribed, or it could clear the token. The second new test answers "Yes", notes the token, goes offline, and taps. It then expects the "No internet connection." alert, "ON" still on screen, disable still false and the token unchanged.

Both offline tests now need the same ConnectivityManager shadow call. Rather than copy that long line, I pull it into a small private goOffline() helper and use it in both places. The existing comment above the call, "Clearing the active network makes the app see no connection", still describes what happens. The class header's sentence about forcing the offline path through the ConnectivityManager shadow also stays true. I do not add a step that restores the network. The runner is rebuilt for every test in start, and the new test does not need the network back.

The second gap is the NOTIFICATIONS constant. It is declared next to SETTINGS with a comment naming both drawer icons, but no test taps it. The only route into UINotificationScreen under test is the system notification's contentIntent. Opening the list from the drawer is at least as common. The drawer shows notification_received_imageView after a push, and the obvious expectation is that the marker disappears once the user has opened the list. A stuck marker would only be caught by looking.

The third new test answers "Yes", receives the same "Keynote moved to 9:30" push and opens the menu. It asserts the marker is present, then taps NOTIFICATIONS. It expects UINotificationScreen with "Keynote moved" and "The opening keynote starts at 9:30 in Hall A." among the texts. Then it opens the menu again and asserts the marker view is null. This assumes the drawer can be opened from the notifications screen with the same "Menu" tap, which is probably true since the drawer is shared across screens. I check the marker by view id because that is how the existing test finds it, and app.view returns null when nothing matches, as the loadingContainer assertion already relies on.

Sending a push now happens in two tests. The broadcast with the c2dm RECEIVE action, the package category and a hand-escaped JSON extra is easy to get subtly wrong when copied. I move it into a private receivePush(String message). The helper builds the extra with JSONObject, putting the message under data and then calling toString, and then calls app.settle(). For "Keynote moved to 9:30" this gives {"data":{"message":"Keynote moved to 9:30"}}. That is the literal the registration test sends today, because the message contains neither quotes nor slashes that JSONObject would escape. The system notification that test reads back therefore stays the same. JSONObject.put throws a checked JSONException, so the helper declares throws Exception like installation() and the tests here.

The registration test then calls receivePush instead of its inline broadcast and settle. Its two comments merge into one that still says why settling comes before the menu is opened, and the rest of that test stays as it was. Intent stays imported because the helper uses it, and ConnectivityManager because goOffline does. No new import is needed: JSONObject, List, NotificationManager and the assertions are all already imported.

I considered folding the subscribed toggle into the existing first test by running it twice with "No" and "Yes". That test also walks the four legal rows, and a parameterised version would mix two unrelated checks further. Separate tests also name the state each one starts from, which is the point of this work. I also considered restoring connectivity in the offline test and proving the toggle works afterwards. That would mean dismissing the alert with a button label the file never uses, so I leave it out rather than guess.

I keep all existing assertions exactly as they are. The declined-path checks, the legal URLs, the gaming flow and the contentIntent route are untouched. The new tests only add coverage. None of them change backend data before launch, so the header's statement that only one test builds its own runner remains accurate. Each new test relies on start and stop for its runner like the others.

The behaviours the new tests pin down are these. A subscribed installation flips disable both ways on the same record without losing device_token or subscribed_to_channels. Offline, a subscribed user sees the alert, keeps "ON", and keeps an unchanged record. Opening notifications from the drawer shows the backend entry and clears the received marker. Together with the existing tests, these cover both starting states of the push toggle and both ways into the notifications list.

@@ -79,6 +79,21 @@
 		return installations.get(0);
 	}
 
+	/**
+	 * Delivers a push as the GCM receiver gets it from the messaging server, then settles so the
+	 * receiver can post its system notification and update the drawer's marker.
+	 */
+	private void receivePush(String message) throws Exception {
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+				.putExtra("message", new JSONObject().put("data", new JSONObject().put("message", message)).toString()));
+		app.settle();
+	}
+
+	/** Clears the active network through Robolectric's ConnectivityManager shadow, so the app sees no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void pushToggleEnablesTheInstallationAndLegalRowsOpenTheirPages() throws Exception {
 		// Declining here registers the installation with disable set to true, which is the state
@@ -109,6 +124,32 @@
 	}
 
 	@Test
+	public void pushToggleFromSubscribedDisablesAndReenablesTheSameRecord() throws Exception {
+		// Accepting first means the toggle starts from ON, the opposite of the declined case. Each
+		// write must keep the device token and the channel that registration stored.
+		app.tapInDialog("Yes");
+		JSONObject registered = installation();
+		String token = registered.getString("device_token");
+		String channels = registered.getJSONArray("subscribed_to_channels").toString();
+		app.tap("Menu");
+		app.tap(SETTINGS);
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Push notifications", "ON")));
+		app.tapId("togglePushNotification");
+		JSONObject disabled = installation();
+		assertTrue(disabled.getBoolean("disable"));
+		assertEquals(token, disabled.getString("device_token"));
+		assertEquals(channels, disabled.getJSONArray("subscribed_to_channels").toString());
+		// The gaming row already reads OFF, so the push label is checked by ON being gone.
+		assertFalse(app.texts().toString(), app.texts().contains("ON"));
+		app.tapId("togglePushNotification");
+		JSONObject enabled = installation();
+		assertFalse(enabled.getBoolean("disable"));
+		assertEquals(token, enabled.getString("device_token"));
+		assertEquals(channels, enabled.getJSONArray("subscribed_to_channels").toString());
+		assertTrue(app.texts().toString(), app.texts().contains("ON"));
+	}
+
+	@Test
 	public void legalRowsOpenWithoutALegalRecord() throws Exception {
 		// The runner from start() is already launched, so it is stopped and a new one built,
 		// because the legal record must be removed before the app launches.
@@ -158,11 +199,28 @@
 		app.tap(SETTINGS);
 		// Clearing the active network makes the app see no connection. The alert must appear,
 		// while the label and the installation record stay as they were.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		app.tapId("togglePushNotification");
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No internet connection."));
 		assertTrue(app.texts().toString(), app.texts().contains("OFF"));
 		assertTrue(installation().getBoolean("disable"));
+	}
+
+	@Test
+	public void pushToggleOfflineWhenSubscribedKeepsItOn() throws Exception {
+		// The subscribed side of the offline case: the alert must appear, while the label stays ON
+		// and the record keeps disable false and its device token.
+		app.tapInDialog("Yes");
+		String token = installation().getString("device_token");
+		app.tap("Menu");
+		app.tap(SETTINGS);
+		goOffline();
+		app.tapId("togglePushNotification");
+		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No internet connection."));
+		assertTrue(app.texts().toString(), app.texts().contains("ON"));
+		JSONObject installation = installation();
+		assertFalse(installation.getBoolean("disable"));
+		assertEquals(token, installation.getString("device_token"));
 	}
 
 	@Test
@@ -175,12 +233,9 @@
 		assertEquals(GCMRegistrar.getRegistrationId(context), installation.getString("device_token"));
 		assertFalse(installation.getBoolean("disable"));
 
-		// A push as the GCM receiver gets it from the messaging server.
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-				.putExtra("message", "{\"data\":{\"message\":\"Keynote moved to 9:30\"}}"));
-		// Lets the receiver post its system notification and update the drawer's marker before the
-		// menu is opened.
-		app.settle();
+		// A push as the GCM receiver gets it. receivePush settles, so the receiver has posted its
+		// system notification and updated the drawer's marker before the menu is opened.
+		receivePush("Keynote moved to 9:30");
 		app.tap("Menu");
 		assertNotNull(app.view("notification_received_imageView"));
 		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -193,4 +248,19 @@
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Keynote moved", "The opening keynote starts at 9:30 in Hall A.")));
 		assertNotNull(app.view("unreadNotification_ImageView"));
 	}
+
+	@Test
+	public void notificationsFromTheDrawerClearTheReceivedMarker() throws Exception {
+		// The same push as above, opened through the drawer's notifications icon instead of the
+		// system notification. Once the list has been seen, the drawer must drop its marker.
+		app.tapInDialog("Yes");
+		receivePush("Keynote moved to 9:30");
+		app.tap("Menu");
+		assertNotNull(app.view("notification_received_imageView"));
+		app.tap(NOTIFICATIONS);
+		assertTrue(app.current() instanceof UINotificationScreen);
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Keynote moved", "The opening keynote starts at 9:30 in Hall A.")));
+		app.tap("Menu");
+		assertNull(app.view("notification_received_imageView"));
+	}
 }
